A page's components cannot safely register or unregister components from inside their own callbacks. When one does so while the page is passing on a lifecycle event or a new parameter, the pass can break off with a ConcurrentModificationException, and the components after it never get their call. A component that unregisters itself when it is removed is an ordinary case.

Make both kinds of dispatch tolerate such changes. Components still registered get the call once and in order, ones dropped before their turn get nothing, and ones added midway start with the next event. Everything else stays as it is.

The page keeps its registered components in componentList, and both dispatchEvent and dispatchParam run a for-each loop directly over that field. Inside the loop they call straight into component code: onRemove, onForeground, request, parseRuntimeParam and so on. That code is free to call registerComponent or unRegisterComponent on the page, and those two methods add to and remove from the very list being walked. The comment above the event loop admits this and turns it into a rule for components: they must not register or unregister from there.

I don't think that rule is a fair one to leave with components. Unregistering in onRemove is the natural place for a component to clean up after itself, and a component that builds a helper when it comes to the foreground will want to register it then. Nothing enforces the rule either. A component author who never opens this class learns about it from a crash, and the stack trace points at the page's loop and not at the callback that changed the list.

Take three components A, B and C, in that order, and event id 3, where A unregisters itself in onRemove. Under the present lines A gets its callback, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear that the page is going away, so whatever they release in onRemove stays held.

With only A and B the outcome is less predictable. Some ArrayList iterators compare their position with the current size, and these end the loop quietly because one element has been visited and one is left. Others remember the size from the start and throw. In both cases B misses its onRemove. The quiet variant is arguably the worse one, since nothing at all shows that a component was passed over.

The cause is that one list serves two purposes: it records who is registered now, and it is the work queue of a dispatch in progress. I separate the two. Each loop walks a fresh ArrayList made from componentList, so no callback can disturb the iteration, and just before each call it asks componentList whether the component is still registered. In the example the copy holds A, B and C; after A leaves, B and C are still in the real list, so both get onRemove.

The membership check matters as much as the copy. With a copy alone, a component that an earlier one has just unregistered would still get the callback, after its owner has said it is finished with it. That swaps an exception for a call into something possibly torn down already. With the check, if A unregisters B while handling event id 1, B gets no onBackground and C still does.

Additions need a decision too. Say A and B are registered, event id 2 arrives, and A registers D from onForeground. Today the loop throws before it reaches B. With the copy, the loop covers A and B only; D receives the current param at the moment of registration and joins in from the next event. I prefer this to stretching the running dispatch over newcomers, because a component that registers another one each time it is called would then keep the loop going forever.

For dispatchParam the same choice fits even better. registerComponent hands the page's current param to a new component immediately, and by the time the loop runs that is the param being dispatched. A component registered from another's parseRuntimeParam therefore already has it, and calling it again from the loop would only repeat the work. The subclass hook setParam still runs before the loop, so it keeps seeing the param first, and a component it registers is in the list when the copy is made, just as it is in the loop today.

The list can also be emptied in the middle of a dispatch, because the page's onRemove clears it. If a callback leads there, the membership check fails for every component still waiting, and the loop finishes without calling them. For a page that has just dropped its components this is the outcome I want, where the present loop may throw instead. I record it next to the clear call, since that is where someone would wonder about it.

I considered CopyOnWriteArrayList, whose iterators already work on a snapshot. It would get rid of the exception, but a component removed before its turn would still be called, so the membership check would be needed anyway. It would also change the type behind the field to get something two short expressions provide. Queueing registrations until the dispatch ends is another option, but then unRegisterComponent would return with the component still in place, and registerComponent would have to choose between delivering the param early and delivering it late.

The mapping from event id to callback moves into a private method that takes one component and one id. The loop then reads as a decision about who gets called, and the switch as a decision about what gets called. The ids and their callbacks stay the same, and id 6 still reaches only components that are NetWorkClinet instances. The new method makes no PatchProxy call of its own: dispatchEvent has already offered the whole call by then, and a further method number would have to be invented.

The cost is one small list allocation per dispatch and a linear contains per component. A page probably registers only a handful of components, and these events follow page lifecycle changes, not drawing, so I don't see a reason to optimise. Both contains and remove rely on equals, as registration already does, so the check agrees with the list's own idea of a duplicate. A component that is unregistered and registered again before its turn is still called once, because it appears once in the copy.

Pages whose components leave the list alone should notice nothing: the copy has the same order and every membership check succeeds. The usual way in is probably page setup, such as the message order page calling createViewModel while its binding is built, which happens outside any dispatch. What remains open is a component that dispatches a newer param from inside parseRuntimeParam, since the outer loop then carries on with the older one. That is a separate question about ordering, and I leave it alone.

A test should register three recording components on a small page subclass, let the first unregister itself on event id 3, and expect all three to record onRemove exactly once. It should repeat this with two components, because that is the case that can fail silently. Further cases should have the first component drop the second and expect the second to record nothing, have it register a fourth that hears only the following event, and do the same through dispatchParam, where the newcomer must receive the param exactly once.

@@ -86,7 +86,9 @@
     private Handler handler_remove;
     /**
      * Created lazily by the first registerComponent call; it never holds null or the same
-     * component twice.
+     * component twice. Component callbacks may change it while an event or a param is being
+     * dispatched, so the dispatch loops walk a copy and ask this list only whether a component
+     * is still registered.
      */
     private List<Component> componentList;
 
@@ -364,7 +366,8 @@
         }
         super.onRemove();
         // Clearing drops the components without calling their onRemove; that happens only through
-        // dispatchEvent with id 3.
+        // dispatchEvent with id 3. When a component callback leads here, the dispatch that is still
+        // running skips all the components it has not reached yet.
         if (componentList != null) {
             componentList.clear();
         }
@@ -495,7 +498,8 @@
         }
 
         // Null and already registered components are ignored; a new component receives the current
-        // param at once.
+        // param at once. This may happen inside a component callback: the running dispatch does not
+        // extend to the new component, which takes part from the next one on.
         if (component != null && !componentList.contains(component)) {
             componentList.add(component);
             component.parseRuntimeParam(param);
@@ -507,7 +511,8 @@
             return;
         }
         if (componentList != null) {
-            // Does nothing if the component was never registered.
+            // Does nothing if the component was never registered. This may happen inside a component
+            // callback: a component removed before its turn is skipped by the running dispatch.
             componentList.remove(component);
         }
     }
@@ -518,44 +523,53 @@
             return;
         }
         if (componentList != null) {
-            // Components must not register or unregister from inside these callbacks, because the
-            // list is iterated directly.
-            for (Component component : componentList) {
-
-                // Ids 9, 2, 1, 7, 3, 4 and 5 map to one component callback each; any other id is
-                // ignored here.
-                switch (eventId) {
-                    case 9:
-                        component.onActivity();
-                        break;
-                    case 2:
-                        component.onForeground();
-                        break;
-                    case 1:
-                        component.onBackground();
-                        break;
-                    case 7:
-                        component.onPageFinishInflate();
-                        break;
-                    case 3:
-                        component.onRemove();
-                        break;
-                    case 4:
-                        component.lock();
-                        break;
-                    case 5:
-                        component.unlock();
-                        break;
-                    default:
-                        break;
+            // Callbacks may register or unregister components, so the loop walks a copy. A component
+            // that left the list before its turn is skipped, and one that joined during the loop
+            // waits for the next event.
+            for (Component component : new ArrayList<>(componentList)) {
+                if (componentList.contains(component)) {
+                    dispatchEventToComponent(component, eventId);
                 }
-                // Id 6 reaches only components that implement NetWorkClinet, and triggers their
-                // request.
-                if (eventId == 6) {
-                    if (component instanceof NetWorkClinet) {
-                        ((NetWorkClinet) component).request();
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Maps one event id to the matching callback of one component. Called only by dispatchEvent,
+     * which has already offered the call to PatchProxy.
+     */
+    private void dispatchEventToComponent(Component component, int eventId) {
+        // Ids 9, 2, 1, 7, 3, 4 and 5 map to one component callback each; any other id is ignored
+        // here.
+        switch (eventId) {
+            case 9:
+                component.onActivity();
+                break;
+            case 2:
+                component.onForeground();
+                break;
+            case 1:
+                component.onBackground();
+                break;
+            case 7:
+                component.onPageFinishInflate();
+                break;
+            case 3:
+                component.onRemove();
+                break;
+            case 4:
+                component.lock();
+                break;
+            case 5:
+                component.unlock();
+                break;
+            default:
+                break;
+        }
+        // Id 6 reaches only components that implement NetWorkClinet, and triggers their request.
+        if (eventId == 6) {
+            if (component instanceof NetWorkClinet) {
+                ((NetWorkClinet) component).request();
             }
         }
     }
@@ -573,10 +587,13 @@
         param.pageId = getId();
         setParam(param);
         if (componentList != null) {
-            for (Component component : componentList) {
+            for (Component component : new ArrayList<>(componentList)) {
                 // Components receive the param only after setParam, so the subclass hook always
-                // sees it first.
-                component.parseRuntimeParam(param);
+                // sees it first. The copy leaves out a component registered during the loop, which
+                // has already received this param from registerComponent.
+                if (componentList.contains(component)) {
+                    component.parseRuntimeParam(param);
+                }
             }
         }
     }
